The floating text window forgets everything whenever its service starts again. The text and the background image reach it only as events, and nothing keeps them. When Android kills the app's process and later brings the foreground service back, or when the user turns the window off and on again, the window comes up with its default content. The user's chosen text and picture are gone until the settings screen happens to send them again. The window should come back showing the last text and background the user picked. A fresh install should behave as it does now.

Today `onCreate` creates and shows `TextFloatWindow`, registers with EventBus, posts the foreground notification and sets `running`. The window's content comes only from two subscribers. `changeTitle` copies `updateEvent.getContent()` into the `title` field and onto the window. `changeImg2` applies either an icon resource or a local image, after setting `bgColor` to 0. Both handlers leave their result only on the window and in the `title` field, and both disappear with the service instance.

That matters because this service does not override `onStartCommand`. It therefore gets the platform default, which is the sticky behaviour. If the process is killed, the system recreates the service with a null intent and runs `onCreate` again. Nobody posts an `UpdateEvent` or `ImageEvent2` in that case, so the window reappears with whatever `TextFloatWindow` shows by default. The same gap shows up when the user switches the window off and on. The settings screen checks `TextService.running` and asks for it to be started again, and whatever it posts afterwards is the only content the new instance ever learns.

The fix that belongs in this class is to remember the last content here and to reapply it during creation. I use private `SharedPreferences` under a new file name of this service's own, with three keys: the title, the icon id and the local path. I considered making the events sticky with `postSticky` and `registerSticky`-style delivery. That is tempting because the bus is already here, but it cannot help this case. A sticky event lives in the bus's memory and dies with the process, which is the very situation being fixed. It would also need every poster elsewhere to change. Preferences survive process death and need nothing from callers.

To keep the restore path and the event path identical, I move the two-branch decision out of `changeImg2` into a private `applyBackground(int iconPath, String localPath)`. It returns whether it changed the window. The branches stay exactly as they are. An icon applies when it is not -1 and the path equals "". A local image applies when the path is not "" and the icon is -1. Each branch still sets `bgColor` to 0 first. `changeImg2` reads the two values once, calls the helper and saves both values only when the helper reports a change. An event the current code ignores therefore also leaves the saved background alone. The existing comment's "any other combination changes nothing" stays true, and I carry that comment into the helper.

`changeTitle` keeps its null check and its two existing statements, then stores `title` with `apply()`. Writes happen on the main thread because both handlers subscribe with `ThreadMode.MAIN`. `apply()` keeps the disk write off that thread, so neither handler blocks the UI.

In `onCreate` I load the preferences before `createWindow()`, and I call a new `restoreState()` right after `show()`. That is before `EventBus.getDefault().register(this)`. Restoring after `show()` mirrors the normal order, where events only ever reach a window that is already visible. Restoring before registering means a fresh event that arrives after registration still overwrites the restored values, never the other way round. `prefs` is assigned before registration, so the handlers never see it null.

`restoreState()` reads the title with a null default and applies it only if one was saved. For the background it reads the icon id with a default of -1 and the path with a default of "". With both defaults, neither branch of `applyBackground` matches. A fresh install, or a user who never picked a picture, gets exactly what it gets today: no `setParam` call and no image call.

One edge case needs care. The icon value is a resource id, and resource ids can change between builds. After an app update, a stored id could point at nothing or at an unrelated resource. Before reapplying it, I ask `getResources().getResourceName` about the id. If that throws `Resources.NotFoundException`, I treat the icon as -1. With the stored path being "" in the icon case, nothing is then applied. This does not catch an id that now names a different existing resource. That is a smaller risk, and the next icon event overwrites it anyway.

A second edge case is a null local path. In the present code, `!"".equals(null)` is true, so an event with icon -1 and a null path calls `setLocalImage(null)`. I keep that behaviour for live events. Storing it with `putString(key, null)` removes the key, however, so a later restore reads "" and applies nothing. I think skipping a null image on restore is the right outcome. A local file that has been deleted since it was chosen is passed to `setLocalImage` as before. Whatever that method does with a missing file, it presumably does today too; I have not checked.

Two examples make the difference concrete. Suppose an `UpdateEvent` with content "加油" arrives, then the process dies and the system restarts the service. Today `title` is null in the new instance and the window shows its default text. With the change, `restoreState` reads "加油", puts it in `title` and calls `setTitle("加油")` before any event arrives. Now suppose an `ImageEvent2` arrives with icon 5 and path "/sdcard/a.png". Today neither branch matches and nothing happens. With the change, nothing happens either: `applyBackground` returns false and the earlier saved background stays stored. An event with icon X and path "" applies X and stores X with "". A later event with -1 and a path stores -1 with that path, so the pair always describes the last applied choice.

I leave `onDestroy` as it is and do not clear the preferences there. Turning the window off and on should bring back the same content, and the settings screen will probably post its current values after starting the service anyway, which simply overwrites them. `running`, the notification and `onBind` are untouched. Other code does not reference the new constants or the preferences file. I also leave alone a background colour that other code may set through `TextFloatWindow` directly. Restoring a saved image sets `bgColor` to 0, exactly as the live event does.

A test should pin down several things. A recreated service shows the last posted title, and it also shows the last applied icon or local image. A fresh preferences file makes no background calls. An ignored `ImageEvent2` combination does not overwrite the stored pair. A stored icon id that no longer resolves is skipped without a crash. An event posted after creation still wins over the restored values.

@@ -4,14 +4,19 @@
  * foreground notification and only then sets the static running flag. onDestroy unregisters, hides
  * the window and clears the flag. An UpdateEvent replaces the window's title, and an ImageEvent2
  * switches its background to an icon resource or a local image. Both handlers run on the main
- * thread because they subscribe with ThreadMode.MAIN.
+ * thread because they subscribe with ThreadMode.MAIN. Both choices are also saved to private
+ * preferences and reapplied right after the window is shown, so a service that the system
+ * recreates, or that the user starts again, comes back with the same content.
  */
 package com.pelnemex.sfour.FloatWindow.service;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
 
@@ -43,12 +48,24 @@
 
     public String title;
 
+    // Private preferences that remember the window's content across service restarts. Only the
+    // keys below are written here.
+    private static final String PREFS_NAME = "text_float_window";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON_PATH = "iconPath";
+    private static final String KEY_LOCAL_PATH = "localPath";
+
+    private SharedPreferences prefs;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         TextFloatWindow.createWindow();
         TextFloatWindow.show();
+        // Bring back the last text and background before any new event can replace them.
+        restoreState();
         // Registration must come before any event can arrive, and onDestroy unregisters so the bus
         // drops its reference to the destroyed service.
         EventBus.getDefault().register(this);
@@ -77,6 +94,28 @@
     }
 
 
+    /**
+     * Reapplies the title and background saved by the event handlers, so a recreated service
+     * shows what the user last chose instead of the window's defaults.
+     */
+    private void restoreState() {
+        String savedTitle = prefs.getString(KEY_TITLE, null);
+        if (savedTitle != null) {
+            title = savedTitle;
+            TextFloatWindow.setTitle(title);
+        }
+        int savedIcon = prefs.getInt(KEY_ICON_PATH, -1);
+        if (savedIcon != -1) {
+            // Resource ids can change between app versions; skip one that no longer resolves.
+            try {
+                getResources().getResourceName(savedIcon);
+            } catch (Resources.NotFoundException e) {
+                savedIcon = -1;
+            }
+        }
+        applyBackground(savedIcon, prefs.getString(KEY_LOCAL_PATH, ""));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -91,24 +130,38 @@
         if (updateEvent != null) {
             title = updateEvent.getContent();
             TextFloatWindow.setTitle(title);
+            prefs.edit().putString(KEY_TITLE, title).apply();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeImg2(ImageEvent2 imageEvent){
         int iconPath = imageEvent.getIconPath();
+        String localPath = imageEvent.getLocalPath();
+        // Only a combination that actually changes the window is remembered, so an ignored event
+        // cannot overwrite the saved background.
+        if (applyBackground(iconPath, localPath)) {
+            prefs.edit()
+                    .putInt(KEY_ICON_PATH, iconPath)
+                    .putString(KEY_LOCAL_PATH, localPath)
+                    .apply();
+        }
+    }
+
+    private boolean applyBackground(int iconPath, String localPath) {
         // An icon resource applies when the icon is set and no local path is given; a
         // local image applies only when the icon is -1. Any other combination changes nothing.
-        if (iconPath!=-1 && "".equals(imageEvent.getLocalPath())){
+        if (iconPath!=-1 && "".equals(localPath)){
             // bgColor is set to 0 before the icon is applied, so the image replaces any earlier
             // colour.
             TextFloatWindow.setParam("bgColor",0);
-            TextFloatWindow.setIconRes(imageEvent.getIconPath());
-        }else if (!"".equals(imageEvent.getLocalPath()) && imageEvent.getIconPath()==-1){
+            TextFloatWindow.setIconRes(iconPath);
+            return true;
+        }else if (!"".equals(localPath) && iconPath==-1){
             TextFloatWindow.setParam("bgColor",0);
-            TextFloatWindow.setLocalImage(imageEvent.getLocalPath());
-
+            TextFloatWindow.setLocalImage(localPath);
+            return true;
         }
-
+        return false;
     }
 }
